The course order detail response carries its order status, invoice state and order type as bare code strings such as "10", "50" or "7". Every screen that reads it has to remember what each number means and repeat string comparisons, with the meanings written down only in comments. Callers should be able to read these codes as named values, including the per-item status, and ask simple questions such as whether an order is an offline course or has been refunded. Unknown or missing codes must not throw, and the stored text and JSON mapping must stay as they are.

Today the response class is a pure holder. ReturnDataBean keeps OrderStatus, InvoiceState and IsType as Strings, and ChildListBean keeps ChildOrderStatus the same way. The only place the codes are explained in full is the trailing comments: 10 through 70 for the order status, 1 through 3 for the invoice state, 1 through 9 for the order type. The comment above OrderStatus tells callers to write "10".equals(getOrderStatus()), and the comment above IsType tells them an offline course carries "7". So the meaning of each number lives in prose, and every reader of this response has to copy those literals into its own code.

This matters because the response is read in several places. The order detail model takes the first ReturnDataBean, switches on its ConsumeType and passes the bean to the detail screen, and the item adapter receives the ChildListBean list. Anyone who wants to show "refund completed" or hide a button for unpaid orders has to hard-code "50" or "10" there, and a typo such as "05" compiles and silently never matches.

The fix belongs in this class, because the code tables are part of what this response means. I want three enums nested in CourseOrderDetailData: OrderStatusCode for the 10 to 70 codes, InvoiceStateCode for 1 to 3, and ProjectType for the nine IsType codes. Each constant keeps its wire code, exposes it through getCode(), and each enum has a static fromCode(String) that walks values() and returns the matching constant. I keep the existing Chinese labels as trailing comments on the constants so the tables stay readable next to the field comments.

I also considered parsing the codes to ints and switching on them, or keeping string constants such as ORDER_UNPAID = "10". Parsing has the usual failure: Integer.parseInt on null or an empty string throws, and the class already warns callers about that for IsEvaluation. String constants would remove the typos but still leave callers comparing text and would give no single type to pass around or switch on. Enums give a closed set, work in a switch, and a failed lookup can simply be null.

fromCode compares with value.code.equals(code). A null argument therefore matches nothing and the method returns null without a separate check. An unknown code such as "80" also returns null. I deliberately do not trim or normalise the input: the existing comments describe exact text comparison, and the lookup should answer the same question a caller answers today with "10".equals(...). So " 7" with a leading space stays unrecognised, exactly as it is now.

On ReturnDataBean I add getOrderStatusCode(), getInvoiceStateCode() and getProjectType(), each a one-line call to the matching fromCode with the raw field. On top of those come two small questions the comments already hint at: isOfflineCourse(), true when getProjectType() is OFFLINE_COURSE, and hasRefund(), true when the status is PARTLY_REFUNDED or REFUNDED. The comments single out the offline course type and the completed refund code 50, and 40 is the other refund code in the status table, so these are the checks worth naming.

ChildListBean gets getChildOrderStatusCode(), which uses OrderStatusCode as well, because the field comment says the child status uses the same codes as the parent. The lookup reads only the item's own field. It does not fall back to the parent's status, which keeps the existing rule that nothing here copies the parent value down.

PlayStatus gets no lookup. Its comment says the number is read relative to 300 before it means 1, 2 or 3, and nothing in this class says exactly how that derivation works. A table for it would encode a guess. It stays a plain String and callers keep comparing it as text, and the OrderStatus comment is reworded to say that.

The fields, their names and all existing getters and setters stay exactly as they are. The response is probably filled by a JSON mapper that reads fields directly. Nested enum types and extra methods without backing fields do not add anything for such a mapper to read or write, so the wire format is untouched. The data binding classes call setReturnData and setModel with these beans and read specific getters. New getters do not disturb them, and a layout could bind getOrderStatusCode() later if that is wanted.

Several comments become false or incomplete and need rewording. The class header says nothing here derives a value and that all interpretation happens in the reader. That no longer holds for the order status, invoice state and order type codes, so the header has to mention the code lookups. The OrderStatus comment should point to the lookups and state the null behaviour. The IsType comment should name getProjectType() and isOfflineCourse(). The ChildOrderStatus comment should name its lookup and keep the sentence about nothing being copied from the parent.

Take an order whose OrderStatus is "50", InvoiceState "2" and IsType "7". Today getOrderStatus() returns "50" and the caller must know that means a completed refund. With the new lines getOrderStatus() still returns "50", getOrderStatusCode() returns REFUNDED, hasRefund() returns true, getInvoiceStateCode() returns ISSUED, getProjectType() returns OFFLINE_COURSE and isOfflineCourse() returns true. For an order whose OrderStatus is null and IsType is "3", getOrderStatusCode() returns null, hasRefund() returns false, getProjectType() returns COURSE and isOfflineCourse() returns false. Nothing throws in either case.

The edge cases are few. A code the server adds later, such as a status "80", maps to null instead of failing. A caller that switches on the result must handle null before the switch, because switching on a null enum throws. I state the null return in the comments so that stays visible. Because the item status lookup ignores the parent, an item whose ChildOrderStatus was never set reports null even if its order is REFUNDED.

A test should pin down several things. fromCode must return the right constant for every listed code in all three enums, and null for null, the empty string, an unknown code and a padded code such as " 10". getCode() must round-trip through fromCode for every constant. hasRefund() must be true exactly for "40" and "50", and isOfflineCourse() exactly for "7". getChildOrderStatusCode() must read only the item's field. A JSON round trip of a populated ReturnDataBean should give the same keys and values as before, to confirm the mapping has not changed.

@@ -4,8 +4,10 @@
  * lists, each left null until its setter runs. ReturnDataBean holds one order and owns a list of
  * ChildListBean goods. ListdtInfoBean gives the customer's place and the salesperson's region and
  * department. ListSeatBean ties a student's name and phone to a detail id. Nothing here validates
- * or derives a value: statuses, prices and times arrive as text and are returned unchanged, so all
- * interpretation happens in the code that reads them.
+ * a value: statuses, prices and times arrive as text and are stored and returned unchanged. The
+ * order status, invoice state and order type codes can also be read as the nested enums
+ * OrderStatusCode, InvoiceStateCode and ProjectType; prices, times and PlayStatus are still
+ * interpreted by the code that reads them.
  */
 package com.ld.jj.jj.app.offline.data;
 
@@ -14,6 +16,101 @@
 import java.util.List;
 
 public class CourseOrderDetailData extends CodeMsgData {
+
+    /**
+     * The order status codes carried in OrderStatus and ChildOrderStatus. fromCode matches the
+     * text exactly and returns null for a null or unknown code, so a new code never throws here.
+     */
+    public enum OrderStatusCode {
+        UNPAID("10"),//未付款
+        PROCESSING("20"),//平台开始处理
+        SUCCEEDED("30"),//订单成功
+        PARTLY_REFUNDED("40"),//部分退款
+        REFUNDED("50"),//退款成功
+        ENDED("60"),//已散场
+        FAILED("70");//交易失败
+
+        private final String code;
+
+        OrderStatusCode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static OrderStatusCode fromCode(String code) {
+            for (OrderStatusCode value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The invoice state codes carried in InvoiceState, looked up the same way as OrderStatusCode.
+     */
+    public enum InvoiceStateCode {
+        NOT_APPLIED("1"),//未申请开票
+        ISSUED("2"),//已开票
+        FAILED("3");//开票失败
+
+        private final String code;
+
+        InvoiceStateCode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static InvoiceStateCode fromCode(String code) {
+            for (InvoiceStateCode value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The order type codes carried in IsType, looked up the same way as OrderStatusCode.
+     */
+    public enum ProjectType {
+        MALL_GOODS("1"),//商城商品
+        VIP_STUDY_TOUR_CAR_RENTAL("2"),//VIP游学租车支付
+        COURSE("3"),//课程订单
+        PLATFORM_RECHARGE("4"),//平台充值
+        VIP_GIFT("5"),//VIP赠送
+        GIFT_VOUCHER("6"),//赠送电子劵
+        OFFLINE_COURSE("7"),//离线课
+        LECTURE("8"),//讲座
+        TICKET("9");//门票
+
+        private final String code;
+
+        ProjectType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static ProjectType fromCode(String code) {
+            for (ProjectType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Each list is returned as the same object that was set, with no copy, so a caller that edits
@@ -208,10 +305,10 @@
         private String ShippingCost;//快递费
         private String FreightInsurance;
         /**
-         * Status codes are kept as text, so tests are string comparisons. For example,
-         * "10".equals(getOrderStatus()) is true for an unpaid order and "50" marks a completed
-         * refund, while a null status matches none of the codes. PlayStatus and InvoiceState codes
-         * are tested the same way.
+         * Status codes are kept as text as they arrive. getOrderStatusCode() and
+         * getInvoiceStateCode() look them up, so "10" reads as OrderStatusCode.UNPAID and "50" as
+         * OrderStatusCode.REFUNDED, while a null or unknown code reads as null. PlayStatus has no
+         * lookup and is still tested as a string comparison.
          */
         private String OrderStatus;//订单状态 10=未付款 20=平台开始处理 30=订单成功 40=部分退款 50=退款成功 60=已散场 70=交易失败
         private String PlayStatus;//课程状态--   300后面的数判断  1=未开始  2=进行中 3=已结束
@@ -236,8 +333,9 @@
         private String GoodsPrice;//商品价格
         private String FavouredPrice;//优惠价格
         /**
-         * IsType tells which kind of order this is. An offline course order carries "7", compared
-         * as text like the statuses above.
+         * IsType tells which kind of order this is. An offline course order carries "7";
+         * getProjectType() maps the code to ProjectType and isOfflineCourse() tests for
+         * ProjectType.OFFLINE_COURSE.
          */
         private String IsType;//项目类型  1=商城商品 2= VIP游学租车支付 3=课程订单 4=平台充值 5=VIP赠送 6=赠送电子劵 7=离线课 8=讲座 9=门票
         private String IsPackage;
@@ -338,6 +436,34 @@
         }
 
         /**
+         * The OrderStatus code as an OrderStatusCode, or null when the status is null or not one
+         * of the listed codes.
+         */
+        public OrderStatusCode getOrderStatusCode() {
+            return OrderStatusCode.fromCode(OrderStatus);
+        }
+
+        public InvoiceStateCode getInvoiceStateCode() {
+            return InvoiceStateCode.fromCode(InvoiceState);
+        }
+
+        public ProjectType getProjectType() {
+            return ProjectType.fromCode(IsType);
+        }
+
+        public boolean isOfflineCourse() {
+            return getProjectType() == ProjectType.OFFLINE_COURSE;
+        }
+
+        /**
+         * True for the two refund states, PARTLY_REFUNDED and REFUNDED.
+         */
+        public boolean hasRefund() {
+            OrderStatusCode status = getOrderStatusCode();
+            return status == OrderStatusCode.PARTLY_REFUNDED || status == OrderStatusCode.REFUNDED;
+        }
+
+        /**
          * The goods in this order. The field stays null until setChildList is called, and the
          * getter hands back that same list.
          */
@@ -609,9 +735,9 @@
             private String ChildTotalPrice;//商品总价格
             private String ConsumerNumber;//订单数量
             /**
-             * ChildOrderStatus is tested with the same string comparisons as the parent's
-             * OrderStatus. Nothing here copies the parent value down, so each item carries only
-             * what was set on it.
+             * ChildOrderStatus uses the same codes as the parent's OrderStatus, and
+             * getChildOrderStatusCode() looks it up in OrderStatusCode the same way. Nothing here
+             * copies the parent value down, so each item carries only what was set on it.
              */
             private String ChildOrderStatus;//子状态 跟父状态一样
             private String DrawbackStatus;//退款状态
@@ -739,6 +865,10 @@
                 ChildOrderStatus = childOrderStatus;
             }
 
+            public OrderStatusCode getChildOrderStatusCode() {
+                return OrderStatusCode.fromCode(ChildOrderStatus);
+            }
+
             public String getDrawbackStatus() {
                 return DrawbackStatus;
             }
